When the spot-check completion dialog is rebuilt, for instance after a screen rotation, it forgets how the run ended. After a success it offers the execute button again, so the same bill can be completed twice, and after a failure the server's message is gone. A dialog that is rebuilt should come back with the last finished outcome: the three steps marked done, the result text and icon on step 3, and the close button if the run succeeded. An attempt that had no answer yet may come back blank, as today.

The dialog keeps its knowledge of a finished run in two places. The `completed` flag is a plain field that starts as false, and the result message goes straight from `showResult` into `stepText3`. Neither is written to the saved state, so both last only as long as the objects that hold them. When Android destroys the fragment and builds a new one, the field is false again and the message is lost with the old view.

That matters because the flag is the guard here. Its own comment says that it blocks re-running and decides which button is shown. In a rebuilt dialog the guard is down, the execute button is back, and a user who looks away during a rotation sees what appears to be a run that never happened. Pressing execute would probably send the completion for the same bill again. I don't know how the server treats a second one, and the dialog should not invite the question.

There is a milder form of the same gap when only the view is rebuilt and the fragment instance survives. The flag is then still right, but `onViewCreated` calls `resetSteps` and stops there, so the steps come back hidden and dimmed with nothing to say what happened. The cure for both cases is the same: remember the result text in the fragment and redraw it whenever a view is created.

So I keep one new field, `resultText`, and fill it in `showResult`, the method that puts a result on step 3. Recording it there rather than in each listener path means that the stored text and the displayed text cannot drift apart. I considered reading the text back out of `stepText3` when saving, but the state can be saved when no view exists, and the view would then be the wrong place to ask.

I don't store a separate error marker. By the field's comment, `completed` becomes true only on an empty reply, so a stored result with `completed` false is a failure, and `!completed` is exactly the value that `showResult` needs for `isError`. A second boolean would only add a combination that must never occur.

Retaining the fragment instance across configuration changes would be shorter, but it does not help when the process is killed in the background, and retained dialog fragments in the support library have their own trouble with being dismissed on rotation. Saving two small values in `onSaveInstanceState` covers rotation and process death alike, and it fits the way `onCreate` already loads the other fields before the view is built.

Take a successful run whose step 3 text is "done". Today the rebuilt instance has `completed` false, the steps are blank and execute is offered. With the new lines the bundle holds true and "done", `onCreate` reads them back, and the view is built with the flag already true, so the close button is the one shown. `restoreResult` then marks steps 1 and 2 done, calls `showResult("done", false)` and marks step 3 done.

Now take a failure with the text "stock locked". Today the rebuilt dialog is blank, and the user has to run again just to learn why it failed. With the new lines `completed` comes back as false and `resultText` as "stock locked", so step 3 shows that text with the `ic_close` icon, while execute stays available for a retry. That is the state in which the user left the dialog.

The order matters in two places. The saved values have to be read in `onCreate`, because the button choice is made while the view is being created. The redraw has to come after `resetSteps` in `onViewCreated`, since that call hides the indicators. I leave `resetSteps` as a purely visual reset: if it cleared `resultText` too, the call in `onViewCreated` would wipe the very value that is about to be redrawn.

The stored text therefore has to be dropped somewhere else, and the start of `runComplete` is the natural point. Suppose a run fails with "stock locked", the user presses execute again, and the device is rotated before the second answer arrives. Without the clearing, the new dialog would present the first failure as the outcome of the second attempt. With it, `resultText` is null and the dialog opens blank, which is what happens today. The same holds when `validateArguments` rejects the run: no result exists, so none is restored.

I am not trying to rescue a pending request. `onDestroy` cancels it, and whether the server has already acted is something that the client cannot tell. An answer that arrives after the state is saved but before the process dies is lost as well, for the same reason. Claiming either outcome would be worse than a blank dialog. For callers nothing changes: the menu activity and menu fragment create this dialog with the no-argument constructor, which is also what the framework uses to rebuild it, and a first opening gets a null bundle and looks as it does now. Whether the hosting activities handle rotation themselves still has to be checked, but process death leads to the same path regardless.

A test should recreate the fragment after each outcome. After a success it should find the close button visible, execute gone, all three indicators shown and the text intact. After a failure it should find execute visible, the text intact and the error icon on step 3. A third case should fail once, start again, recreate before the answer, and expect empty steps. A fourth should open the dialog fresh and expect every indicator hidden. Several comments also need to follow, since the flag is no longer set only by a reply, `onViewCreated` no longer only clears, and a null `request` now means only that this instance has started no run.

@@ -2,10 +2,12 @@
  * A dialog that runs the spot-check completion for one bill and unit as three visible steps. Step
  * 1 checks the bill number and unit code, step 2 sends the InventorySpotCheckComplete facade
  * request, and step 3 shows its result. onCreate reads the arguments into fields, onCreateView
- * binds the step views and buttons, and onViewCreated clears the step indicators. The completed
- * flag is shared by the execute button and the response listener: an empty server reply sets it,
- * after which the execute button is replaced by the close button. A request still pending is
- * cancelled in onDestroy.
+ * binds the step views and buttons, and onViewCreated clears the step indicators and redraws the
+ * last finished result, if there is one. The completed flag is shared by the execute button and
+ * the response listener: an empty server reply sets it, after which the execute button is replaced
+ * by the close button. The flag and the result text are kept in the saved instance state, so a
+ * recreated dialog still shows how the run ended. A request still pending is cancelled in
+ * onDestroy.
  */
 package com.welritor.erp.library.ui.inventory.fragment;
 
@@ -55,10 +57,23 @@
     private View execButton, closeButton;
 
     /**
-     * Becomes true only when the completion request returns an empty string; it then blocks
-     * re-running and decides which button is shown.
+     * Keys of the saved instance state; written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_COMPLETED = "spotcheck_completed";
+    private static final String STATE_RESULT_TEXT = "spotcheck_result_text";
+
+    /**
+     * Becomes true only when the completion request returns an empty string, or when that success
+     * is read back from the saved state; it then blocks re-running and decides which button is
+     * shown.
      */
     private boolean completed = false;
+
+    /**
+     * Step 3's text of the last finished run, null while there is none. Together with completed it
+     * is enough to redraw the result: a text without completed is an error.
+     */
+    private String resultText;
 
     /**
      * Kept so onDestroy can cancel it; each run replaces it.
@@ -105,10 +120,11 @@
     }
 
     /**
-     * Changes only step 3's icon and text; it becomes visible through showStepDone(3), which both
-     * listener paths call after this.
+     * Remembers the result and changes step 3's icon and text; it becomes visible through
+     * showStepDone(3), which both listener paths and restoreResult call after this.
      */
     private void showResult(String result, boolean isError) {
+        resultText = result;
         actionDone3.setImageResource(isError ? R.drawable.ic_close : R.drawable.ic_action_done);
         stepText3.setText(result);
     }
@@ -134,6 +150,12 @@
         // Must run before onCreateView, which formats these fields into the header texts; it
         // expects an arguments bundle to be set.
         readArguments();
+
+        // Also needed before onCreateView, which picks the visible button from completed.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
     }
 
     @Override
@@ -187,8 +209,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A run without an answer has no result text, so it is restored as not started.
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
     public void onDestroy() {
-        // A null request means no run was started.
+        // A null request means this instance has started no run.
         if (request != null) {
             request.cancel();
         }
@@ -200,8 +231,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts with every step indicator hidden and every text dimmed, before any run.
+        // Starts with every step indicator hidden and every text dimmed; a run that finished
+        // before this view was created is then drawn again.
         resetSteps();
+        if (resultText != null) {
+            restoreResult();
+        }
+    }
+
+    /**
+     * Puts the steps back as the listener left them: all three done, with the remembered text and
+     * the matching icon on step 3.
+     */
+    private void restoreResult() {
+        showStepDone(1);
+        showStepDone(2);
+        showResult(resultText, !completed);
+        showStepDone(3);
     }
 
     /**
@@ -316,6 +362,9 @@
      * listener answers.
      */
     private void runComplete() {
+        // The previous attempt's result must not be restored as the outcome of this one.
+        resultText = null;
+
         showStepProgress(1);
 
         if (!validateArguments()) {
